The tests for the fans list cover paging only on the straight path: one full page, then a short one. Several boundaries that users hit go unchecked. A first page of exactly 20 fans, where page 2 comes back empty, is not tested. Nor is a pull-down after more pages have loaded, or a pull-down after a short page had ended paging. Load-more refused while offline, with the network then returning, has no test, and neither does tapping a fan from an appended page. A regression in page numbering, the end-of-list state or row positions could go unnoticed. These cases should be pinned down.

The test class drives the fans screen through a host built from a data file. In that data, user 100 has three fans: 101, 102 and 103. Every page request passes through the wrapper set up by answerPagesWith, which appends pageNo to asked before delegating. That makes asked an exact record of which pages the screen requested and in what order. The existing paging test adds 22 fans through add22FansTo100, opens user 100 and scrolls to the end. It expects asked to be 1, 2 and the rows to number 25. A second scroll must leave asked unchanged, because page 2 held 5 and 5 is fewer than 20.

That one test is the only place the end-of-list condition is checked, and only along the happy path. Several paths depend on the same state and are never exercised. First, the fragment probably decides that the list has ended by comparing a page's size against 20. A first page of exactly 20 is the boundary of that comparison. Page 2 must be asked, must come back empty, and must then stop further requests. An empty later page must also not be mistaken for the no-data state, which the noFansShowsNoData test shows as 当前没有粉丝…… laid over the list. An empty page 1 gives that text. An empty page 2 must leave the 20 rows uncovered.

Second, pull-to-refresh and paging share a counter. The existing pull test only pulls right after the first load, so asked becomes 1, 1, which cannot tell a reset counter from one that was never advanced. If the screen forgot to reset after paging, a pull at 25 rows followed by a scroll would ask for page 3 instead of page 2. It might also append the same five fans again onto stale rows. Only a test that pages first, then pulls, then scrolls distinguishes these.

Third, there is the reverse case. User 100's three fans form a short first page, so load-more is switched off. If the data then grows to 25 and the user pulls, the full refreshed page should switch load-more back on. A screen that only ever sets its end flag and never clears it would stay stuck at 20 rows forever.

Fourth, the offline test shows that a scroll to the end while disconnected asks nothing. It never checks what happens when the network returns. If the refusal were recorded as reaching the end, the next scroll online would also ask nothing. The failed-later-page test already shows that repeated scrollToEnd calls at the same position re-trigger load-more: it scrolls twice with 20 rows and sees page 2 asked twice. So a second scroll after reconnecting is a valid probe.

Fifth, the tapping test only taps within the first page, at positions 0 and 2. Rows appended by page 2 must map to the right uid through the header offset as well. Otherwise a fan on the second page would open someone else's profile.

So the purpose is a set of paging boundary tests, plus the helpers they need. I keep add22FansTo100 by name, because three existing tests call it. It becomes a thin call to a general addFansTo100(int count) that adds uids 200 upward, each following 100, with the loop bound written as 200 + count. For 22 that is uids 200 to 221, exactly as now, so existing expectations such as fan221 at row 24 still hold. The general form lets me build the exactly-full page with 17 extra fans, which with the file's three makes 20.

I also need scrollToTop. The pull helper drags from y 10 to y 300 on the pull view. A pull-to-refresh view probably only engages when the list is at its top, and after scrollToEnd the list sits at selection 20. Pulling from there would probably just scroll the list and ask nothing, so the refresh-after-paging test scrolls back to selection 0 and idles before pulling. I make that a helper next to scrollToEnd rather than inlining setSelection(0) twice. The short-page test uses it too. With only three rows it is probably a no-op, but it keeps both pull tests starting from the same state.

Walking the new cases with values. For the exactly-full page, opening gives 20 rows and asked is 1. The first scroll makes asked 1, 2, and the rows stay 20. Status must be null, not the no-data text. A second scroll leaves asked at 1, 2, because zero is fewer than 20.

For refresh after paging, open and scroll give asked 1, 2 with 25 rows. Then scroll to top and pull. Asked becomes 1, 2, 1, the rows drop to 20, and the first three still equal FANS_OF_100. A final scroll must give 1, 2, 1, 2 and exactly 25 rows, with fan221 at index 24. A screen that kept counting would instead show 1, 2, 1, 3. One that appended without resetting would show 45 rows or so.

For the short page, open 100 with no extra fans. Scrolling to the end leaves asked at the single entry 1. Then add the 22 fans and pull: asked is 1, 1 with 20 rows. Scrolling now must ask page 2, giving 1, 1, 2 and 25 rows.

For the offline case, add the fans, open and idle online, then disconnect. A scroll to the end leaves asked at the single 1. After reconnecting, the next scroll must give 1, 2, with 25 rows and no status over them.

For the later-page tap, positions in the list count the header at 0. Rows 0 to 2 are the file's fans, and rows 3 onward are uids 200 upward, so row 24 is uid 221 at position 25. After one scroll to the end, tapping position 25 must start UserPageActivity with extra_anchor_uid 221. I reuse the same component and extra checks as the existing tap test so both assert the same routing.

I also sharpen the existing paging test slightly. After the second scroll, with asked still 1, 2, I assert that the status is null. The end of a list that has rows is not an empty state and should not lay anything over the 25 rows. This mirrors what the new exactly-full case checks and drops nothing from the old assertions.

Edge cases I deliberately leave out are the ones whose intended behaviour these lines do not settle. One is a late reply arriving after the 10 s timeout. Another is a refresh that fails while rows already exist. A third is a load-more fired while page 1 is still in flight. Writing expectations for those would be guessing at a design. The chosen cases all follow from rules the existing tests already state: short pages end paging, offline asks nothing, the header occupies position 0, and a refreshed page 1 replaces the rows.

No imports are needed. Intent, UserPageActivity, NetworkInfo, asList, singletonList, assertNull and shadowOf are all already imported and used in the same way. The class comment at the top describes what each test does, so I extend it with one sentence naming the paging boundaries now covered. I also update the doc on the fans helper so the row arithmetic is stated where the uids are chosen.

@@ -4,7 +4,9 @@
  * test opens the screen and calls idle so that server replies and bus events arrive. It then
  * checks the status view, the drawn rows, the pages asked for and any activity started.
  * answerPagesWith wraps the artist core, so every page request lands in asked before it is
- * answered, dropped or failed.
+ * answered, dropped or failed. Paging is also checked at its boundaries: a first page of exactly
+ * 20, a pull after paging or after a short page, a load-more refused offline and a tap on a fan
+ * from a later page.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -97,7 +99,15 @@
     private void add22FansTo100() {
         // Uids 200 to 221 follow 100 after the data file's fans, so fan221 comes last, as row 24
         // of 25.
-        for (long uid = 200; uid < 222; uid++) {
+        addFansTo100(22);
+    }
+
+    /**
+     * Gives user 100 count more fans after the data file's three. Uids 200 upward follow 100 in
+     * order, so the last of them comes last, as row count + 2.
+     */
+    private void addFansTo100(int count) {
+        for (long uid = 200; uid < 200 + count; uid++) {
             host.server.addUser(uid, "fan" + uid, false, null);
             host.server.follow(uid, 100);
         }
@@ -108,6 +118,12 @@
         // getCount includes header and footer rows; with one header and 20 fans it is 21, so
         // selection 20 is the last fan and the load-more listener sees the end.
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        host.idle();
+    }
+
+    /** Brings the header back to the top, where a drag down pulls instead of scrolling. */
+    private void scrollToTop() {
+        host.list().setSelection(0);
         host.idle();
     }
 
@@ -180,6 +196,26 @@
         scrollToEnd();
         // Page 2 held 5, fewer than 20, so reaching the end again asks for nothing more.
         assertEquals(asList(1, 2), asked);
+        // The end of a list with rows is not an empty state, so nothing is laid over them.
+        assertNull(host.status());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageEndsWithAnEmptySecondOne() {
+        // The data file's 3 fans and 17 more make exactly 20, one full page.
+        addFansTo100(17);
+        host.open(100);
+        host.idle();
+        assertEquals(20, host.rows().size());
+        scrollToEnd();
+        // A full page 1 cannot tell whether more follow, so page 2 is asked and comes back empty.
+        assertEquals(asList(1, 2), asked);
+        assertEquals(20, host.rows().size());
+        // An empty later page is not the no-data state: the 20 rows stay uncovered.
+        assertNull(host.status());
+        scrollToEnd();
+        // The empty page 2 held fewer than 20, so nothing more is asked.
+        assertEquals(asList(1, 2), asked);
     }
 
     @Test
@@ -223,6 +259,45 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsTheNextLoadMoreFromPageTwo() {
+        add22FansTo100();
+        host.open(100);
+        host.idle();
+        scrollToEnd();
+        assertEquals(25, host.rows().size());
+        // The drag only pulls from the top of the list, so the list is scrolled back first.
+        scrollToTop();
+        pull();
+        // The refreshed page 1 replaces all 25 rows with its 20.
+        assertEquals(asList(1, 2, 1), asked);
+        assertEquals(20, host.rows().size());
+        assertEquals(FANS_OF_100, host.rows().subList(0, 3));
+        scrollToEnd();
+        // Paging starts over: page 2 again, not page 3, and its 5 fans are appended only once.
+        assertEquals(asList(1, 2, 1, 2), asked);
+        assertEquals(25, host.rows().size());
+        assertEquals("fan221 | 粉丝数：0 | - | -", host.rows().get(24));
+    }
+
+    @Test
+    public void pullingDownAfterAShortPageLetsLoadMoreResume() {
+        host.open(100);
+        host.idle();
+        // Page 1 held 3 fans, fewer than 20, so reaching the end asks for nothing.
+        scrollToEnd();
+        assertEquals(singletonList(1), asked);
+        add22FansTo100();
+        scrollToTop();
+        pull();
+        assertEquals(asList(1, 1), asked);
+        assertEquals(20, host.rows().size());
+        // The full refreshed page 1 clears the end set by the short one, so page 2 is asked.
+        scrollToEnd();
+        assertEquals(asList(1, 1, 2), asked);
+        assertEquals(25, host.rows().size());
+    }
+
+    @Test
     public void noFansShowsNoData() {
         // User 103 exists but has no fans, so the reply succeeds with an empty page.
         host.open(103);
@@ -279,6 +354,22 @@
         // Only one page request was made in the whole test.
         assertEquals(singletonList(1), asked);
         assertEquals(20, host.rows().size());
+    }
+
+    @Test
+    public void loadMoreRefusedOfflineIsAskedOnceTheNetworkIsBack() {
+        add22FansTo100();
+        host.open(100);
+        host.idle();
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        scrollToEnd();
+        assertEquals(singletonList(1), asked);
+        setNetwork(NetworkInfo.State.CONNECTED);
+        // Being refused offline does not count as reaching the end: the next load-more asks page 2.
+        scrollToEnd();
+        assertEquals(asList(1, 2), asked);
+        assertEquals(25, host.rows().size());
+        assertNull(host.status());
     }
 
     @Test
@@ -294,6 +385,19 @@
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(102, opened.getLongExtra("extra_anchor_uid", 0));
+    }
+
+    @Test
+    public void tappingAFanFromALaterPageOpensThatFansPage() {
+        add22FansTo100();
+        host.open(100);
+        host.idle();
+        scrollToEnd();
+        // With the header at position 0, row 24, fan221 from page 2, sits at position 25.
+        host.tap(25);
+        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(221, opened.getLongExtra("extra_anchor_uid", 0));
     }
 
     @Test
